The progress bar does not keep its fill in step with its size. When a layout or caller gives it a new width, the bar keeps the pixel split it worked out for the old width. A half-full bar then looks partly full, and on a narrower bar the split can fall past the right edge. The bar should keep showing the same fraction of its maximum at any width it is given.

Today `setSplit` turns the value and maximum into a pixel column at once. It computes `_fSplit = round(value * (_fWidth - 2 - 3) / maxValue)` and then throws both inputs away. `setBounds` adopts whatever width it is given through `_fWidth = width`, but it never touches `_fSplit`. So after any resize the split is still measured against the old width.

Take the default width of 160 with value 0.5 of 1. The split is round(77.5) = 78. If a layout then sets the width to 260, the bar is drawn 260 wide with the split still at 78. It looks about 30% full instead of half full. Going the other way, a full bar at width 160 has split 155. Resized to 100, the black split column would sit at 155, past the right edge, and the fill rectangle width `_fWidth - _fSplit - 6` goes well negative.

I want the bar to remember the last maximum and value it was handed, and to rescale from them whenever the width changes. I'll keep them in two new private double fields, set in `setSplit`. I'll move the scaling formula into one private helper so `setSplit` and `setBounds` cannot drift apart. With that, `setBounds` simply recomputes `_fSplit` after `super.setBounds`. For the example above, width 260 gives round(0.5 * 255 / 1) = round(127.5) = 128. The full bar shrunk to 100 gives round(1 * 95) = 95, which is exactly width minus 5, as the field comment promises.

One option is to have callers call `setSplit` again after every resize. But they do not know when a layout manager resizes the component, and they would have to hold the value themselves. Another option is to store the fraction value/maxValue instead of both numbers. That would change the rounding order compared with today's formula. Keeping both doubles keeps the arithmetic identical to what `setSplit` computes now, including what happens for a zero maximum.

`setBounds` recomputes unconditionally. When only the position changes, the result equals the current split, so nothing visible changes. I don't add a repaint there: for a lightweight component, a change of size probably already makes AWT repaint the affected area. The `reset` and `doRepaint` handling in `setSplit` stays as it is. It still reads `oldSplit` before the new split is computed, so the partial repaint strip is unchanged. The constructors all pass through `setSplit`, so the stored values are always initialised before any `setBounds`. The comment on `_fWidth` needs to say that a new width now also rescales the split. The worked example in the scaling comment moves to the helper.

A test should build a bar with value 0.5 of 1 and call `setBounds` with width 260. It should check that the protected `_fSplit` becomes 128 rather than staying at 78. It should also check that a full bar resized to width 100 ends with split 95. A third check: a `setBounds` that changes only x and y leaves the split where it was.

@@ -32,9 +32,15 @@
      */
     protected int _fSplit;
     /**
-     * Drawing width, also the scale for setSplit; replaced by every setBounds.
+     * Drawing width, also the scale for setSplit; replaced by every setBounds, which rescales the
+     * split to it.
      */
     private int _fWidth;
+    /**
+     * Maximum and value from the last setSplit, kept so that a new width can rescale the split.
+     */
+    private double _fMaxValue;
+    private double _fValue;
 
     public OPProgressBar() {
         // Maximum 1 and value 0 give an empty bar of the default width.
@@ -57,14 +63,22 @@
             _fSplit = 0;
         }
         int oldSplit = _fSplit;
-        // Scales the value to the width minus 5; for width 160, value 0.5 of 1 gives round(77.5) =
-        // 78.
-        _fSplit = (int) Math.round(value * (_fWidth - 2 - 3) / maxValue);
+        _fMaxValue = maxValue;
+        _fValue = value;
+        _fSplit = scaledSplit();
         if (doRepaint) {
             // Does this component get corrupted when repained
             // for areas not bounded by 0 <= x < WIDTH, 0 <= y < HEIGHT?
             repaint(Math.min(oldSplit, _fSplit) - 6, 0, Math.abs(_fSplit - oldSplit) + 10, HEIGHT);
         }
+    }
+
+    /**
+     * Scales the last value to the width minus 5; for width 160, value 0.5 of 1 gives round(77.5)
+     * = 78.
+     */
+    private int scaledSplit() {
+        return (int) Math.round(_fValue * (_fWidth - 2 - 3) / _fMaxValue);
     }
 
     public Dimension getPreferredSize() {
@@ -80,6 +94,8 @@
          * I'll start off using #1 for now.
          */
         super.setBounds(x, y, _fWidth = width, HEIGHT);
+        // Rescale the last value so the bar shows the same fraction at the new width.
+        _fSplit = scaledSplit();
     }
 
     public void update(Graphics g) {
